The IsInstanceMethod attribute on a CIMMethod element only works when written exactly as "true". A specification saying "True" or "1" silently gets a class method, and leaving the attribute out is not catered for. Please accept "true" in any case and "1", ignoring surrounding blanks, and let omission mean a class method. Any other unrecognised value should still mean a class method, but leave a trace message.

When a CIMMethod element opens, the parser reads IsInstanceMethod into isInstance_ and passes the result of isInstance_.equals("true") to the CimMethod constructor. That comparison is exact, so every other spelling falls through to a class method without any sign that the author meant something else. It is also called directly on the attribute value, so if MainHandler.getAttrib gives null for a missing attribute, which it probably does, omitting the flag ends in a NullPointerException instead of a sensible default.

The spellings worth accepting are the ones people naturally write for an XML boolean. XML Schema treats "1" and "true" as the same value and collapses blanks around them, and "True" or "TRUE" is an ordinary slip by hand. So I trim the value, compare "true" without regard to case, and accept "1". I do not add "yes" or "on", because those belong to no XML convention and would only widen the format. A class method is the right meaning for an absent flag, since that is already what everything except "true" produces.

For a value such as "yes" or "ture", throwing a SAXException is tempting, as startElement already declares it. But such a specification loads today as a class method, and refusing it would break something that currently parses. I keep the result and send a trace message with the value and the method name, using the same guarded traceMsg call at level 0 that the class uses elsewhere, because the trace object can be null. "false" and "0" are proper ways to say no, so they stay quiet, as do a missing and a blank value.

Taking examples, IsInstanceMethod="1" passes false to the constructor under the present comparison and passes true under the new rule; " True " changes in the same way. "true" gives true both before and after, and "false" gives false both times. "yes" gives false both times, but now leaves a message. The visible consequence is that a specification already containing "1" or "True" starts producing an instance method. That is the purpose of the change, though anyone who has such a file and relies on the class method would have to write "false".

The decision needs several conditions, so I put it in a small private method next to the element callbacks and leave the CIMMethod branch with a single constructor call. The comment there, which says that only the exact string counts, has to go because it would become false. Tests should pin "true", "TRUE", " true " and "1" as instance methods, and "false", "0", "yes", a blank value and an omitted attribute as class methods. The omitted case should go through startElement with real Attributes, since that also checks my assumption about what getAttrib does with a missing attribute.

@@ -119,9 +119,8 @@
 			String name_ = MainHandler.getAttrib(attr, "Name");
 			String isInstance_ = MainHandler.getAttrib(attr, "IsInstanceMethod");
 
-			// Only the exact string "true" marks an instance method; any other value gives a class
-			// method.
-			_method = new CimMethod(class_, name_, isInstance_.equals("true") ? true : false);
+			// IsInstanceMethod may be left out, in which case this is a class method.
+			_method = new CimMethod(class_, name_, isInstanceMethod(name_, isInstance_));
 		} else if (elementName.equals("DescriptiveName")) {
 			String id = MainHandler.getAttrib(attr, "Id");
 			String catalog = MainHandler.getAttrib(attr, "Catalog");
@@ -162,6 +161,30 @@
 	}
 
 	/**
+	 * Interprets the IsInstanceMethod attribute of a CIMMethod element. "true" in any case and "1"
+	 * mark an instance method; "false", "0" and a missing or blank value mean a class method. Any
+	 * other value also means a class method, but is traced because it is probably a mistake.
+	 */
+	private boolean isInstanceMethod(String methodName, String value)
+	{
+		if (value == null) {
+			return false;
+		}
+
+		String flag = value.trim();
+		if (flag.equalsIgnoreCase("true") || flag.equals("1")) {
+			return true;
+		}
+
+		if (flag.length() > 0 && !flag.equalsIgnoreCase("false") && !flag.equals("0")) {
+			if (_trace != null) _trace.traceMsg(0, this, "isInstanceMethod",
+				"Unrecognized IsInstanceMethod value '" + value + "' for method " + methodName
+				+ "; treating it as a class method");
+		}
+		return false;
+	}
+
+	/**
 	 * Element text is ignored; all data is read from attributes.
 	 */
 	public void character(char[] chars, int start, int length)
